The report screen always opens on the report itself. A screen that already knows which budget block the user cares about cannot send them there, so they must find and tap that block again. Let callers optionally pass a budget post id in the launching intent under EXTRA_KEY_GDB_REPORT_ACTIVITY_OPEN_ON_BLOCK. The requested report should then open on that block, as if tapped. This should happen once per launch, not again when the activity is recreated. An unknown id, a swipe to another report or expenditure mode leaves today's behaviour, as does omitting the id.

The class comment describes three levels: the report pager, the evolution list of one report, and the detail of one evolution. The only way from the first to the second that I see in the click handling is clickOnCategory, which takes the balance of the current report and the chosen evolution and hands both to changeViewPagerLevel2. That needs a finger on the screen. Nothing at the head of the class reads a wish for a particular block, so a caller that knows the budget post has no means of passing it on.

Both callers I know of, the browse fragment and the budget fragment, start this activity with a plain explicit intent. An optional string extra therefore fits how the screen is launched. When it is absent, getStringExtra returns null, the stored id stays null, and the new step returns at its first condition. Those two callers keep compiling and keep getting what they get now.

The opening cannot happen in onCreate, because the evolution object comes with the balance response and clickOnCategory needs that object, not only its id. So I keep the id in a field and act on it when the balance has arrived. The earliest sensible moment is the end of the branch that fills the pager item, right after refreshView.

The order inside that branch matters. The amount, the loading flag and the hidden right view all belong to the report page, and the items are probably fetched from whichever adapter the pager holds at that time. Going to the evolution list first would probably swap that adapter, and the amount would land on the wrong page or on none. Opening the block last means the report page is complete before it is left, so it should still show its amount when the user comes back to it.

I considered skipping the report level altogether, in the way expenditure mode seems to do. That would save building a fragment that is replaced at once, but it would need separate care for the first-launch handling and for the report page the user returns to. Calling clickOnCategory goes through exactly the step a tap takes, so titles, selection and the way back should follow the existing path. The price is one short-lived fragment, which I accept for an optional entry point.

The id has to be tied to the report it was meant for. A user can swipe to another report before the first balance comes in, and two reports may well contain the same budget post. I therefore compare the id of the selected report with mTdbId, the requested report, and open nothing if they differ. The wish is cleared before that comparison, so a later swipe back to the first report does not suddenly jump to a block. By then the user is browsing on their own.

Take a launch with the extra set to "12" and a balance holding posts "10" and "12". With the present lines the extra is ignored, the report page gets its amount, and the screen stays on the report. With the new lines the page gets the same amount, findBlock returns the entity whose getIdPosteBudgetaire is "12", and clickOnCategory receives that entity. The field is null from then on, so the next balance response opens nothing.

With "99" and the same balance, findBlock walks both entries, matches neither and returns null. The screen stays on the report, which is also where it stays now. I prefer that to an error message, because a post can be missing from a period without the caller being wrong, and the report is still a useful place to land. A null balance list ends the same way.

Expenditure mode already decides which block is shown, so an additional wish would compete with it. The new step returns immediately when mIsOnlyExpenditureReport is set, and also when the level is no longer REPORT_LVL_1. The second condition keeps a balance that arrives while the user is already deeper in the screen from moving them somewhere else.

Recreation needs its own answer, since the system hands the same intent to the new instance. If only the intent were read, a user who had gone back to the report and rotated the device would be thrown into the block again. So onSaveInstanceState stores the field as it stands, and onCreate prefers the saved state to the intent whenever there is one. A used wish is saved as null and stays used, while one still waiting for its balance survives and is honoured later. I do not try to restore a block that was open at the time of recreation, as that is a wider question than where a launch begins.

I declare onCreate and onSaveInstanceState public, in line with onResume here, and this also compiles whatever visibility the parent class gives them. The extra name is a public constant because callers in other packages have to use it. The class comment gains a sentence about the option, since it is the first place someone launching this screen would look.

Tests should pin down the launch without the extra, the matching id, the unknown id, and a swipe to another report before the first balance arrives. One more should open on a block, go back, recreate the activity and check that it stays on the report. It is also worth checking by hand that the report page shows its amount after going back from a directly opened block, because that depends on the order chosen in the response handler.

@@ -33,15 +33,41 @@
  * Report screen for the GDB reports. It navigates three levels: the report pager (REPORT_LVL_1),
  * the evolution list of one report (DETAIL_LVL_2) and the detail of one evolution (DETAIL_LVL_3).
  * mGdbDetailLevel decides which fragment, back action and pager handling apply.
+ * The launching intent may ask for one block of the requested report with
+ * EXTRA_KEY_GDB_REPORT_ACTIVITY_OPEN_ON_BLOCK; the screen then moves on to DETAIL_LVL_2 by itself.
  */
 public class GDBReportActivity extends GDBAbstractReportActivity {
 
     /**
+     * Optional String extra: budget post id of the block to open once the requested report is
+     * loaded. It is ignored in expenditure mode.
+     */
+    public static final String EXTRA_KEY_GDB_REPORT_ACTIVITY_OPEN_ON_BLOCK =
+            "EXTRA_KEY_GDB_REPORT_ACTIVITY_OPEN_ON_BLOCK";
+
+    /**
      * Report entities received from the report list service
      */
     private List<ReportEntity> reportEntities;
 
     private GbiListeRapportsService reportListRequest;
+
+    /**
+     * Budget post id of the block still to be opened, null when none was asked for or once used
+     */
+    private String mRequestedBlockId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // block still has to be opened.
+        if (savedInstanceState != null) {
+            mRequestedBlockId = savedInstanceState.getString(EXTRA_KEY_GDB_REPORT_ACTIVITY_OPEN_ON_BLOCK);
+        } else {
+            mRequestedBlockId = getIntent().getStringExtra(EXTRA_KEY_GDB_REPORT_ACTIVITY_OPEN_ON_BLOCK);
+        }
+    }
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService request, Object response) {
@@ -76,6 +102,8 @@
                     currentItem.getModel().setRightViewHidden(false);
                     currentItem.getModel().setBottomRight(ConversionHelper.convertDoubleToStringDecimal(mGbiRapportRepartitionDonneesEntity.getCumulBalance(), 2) + " €");
                     currentItem.refreshView();
+                    // Done last: the report page must be filled before the pager shows the blocks.
+                    openRequestedBlock();
                 }
             } else {
                 super.onServiceFinishWithSuccess(request, response);
@@ -335,9 +363,40 @@
         changeViewPagerLevel2(mGbiRapportRepartitionDonneesEntity.getBalance(), evolution);
     }
 
+    /**
+     * Opens the block asked for by the launching intent, as a click on it would do. The wish is
+     * used up by the first balance received at REPORT_LVL_1, whether or not the block is found.
+     */
+    private void openRequestedBlock() {
+        if (null == mRequestedBlockId || mIsOnlyExpenditureReport
+                || !GDBDetailLevelEnum.REPORT_LVL_1.equals(mGdbDetailLevel)) {
+            return;
+        }
+        String blockId = mRequestedBlockId;
+        mRequestedBlockId = null;
+
+        // The block was asked for the requested report only; the user may have scrolled to another
+        // one before the balance arrived.
+        if (((ReportEntity) mSelectedReportEntry.getEntity()).getIdReport() != mTdbId) {
+            return;
+        }
+
+        EvolutionDataPartitionEntity block = findBlock(mGbiRapportRepartitionDonneesEntity.getBalance(), blockId);
+        if (null != block) {
+            clickOnCategory(block);
+        }
+    }
+
     @Override
     public void clickOnSubCategory(EvolutionDataPartitionEntity evolution, String zentaTix) {
         changeViewPagerLevel3(evolution, zentaTix);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null once the block was opened, so that it is not opened a second time
+        outState.putString(EXTRA_KEY_GDB_REPORT_ACTIVITY_OPEN_ON_BLOCK, mRequestedBlockId);
     }
 
     @Override
@@ -349,6 +408,20 @@
             reportListRequest = new GbiListeRapportsService(this);
             reportListRequest.commit();
         }
+    }
+
+    /**
+     * Returns the block with the given budget post id, or null if the balance has no such block
+     */
+    private EvolutionDataPartitionEntity findBlock(List<EvolutionDataPartitionEntity> balance, String blockId) {
+        if (null != balance) {
+            for (EvolutionDataPartitionEntity breakdown : balance) {
+                if (blockId.equals(breakdown.getIdPosteBudgetaire())) {
+                    return breakdown;
+                }
+            }
+        }
+        return null;
     }
 
     private void showReportList(List<ReportEntity> reportEntityList) {
